The collection list's paging is unreliable. When the last page arrives, pulling up keeps asking the server for further pages that are always empty. An answer to an older load-more request can land after a refresh (a refresh also runs after un-collecting an item) and mix old rows into the fresh list. A reply with a non-zero result leaves the refresh or load-more spinner running forever. The joined-id list is never emptied, so it grows on every refresh. Paging should stop at the real end, ignore superseded answers, always end the spinners and start clean on refresh.

The fragment pages its collection list through sendCollectionListRequest, which sends the current skip and count (count is 10, set in initView) and, on a result of 0, stops both XListView spinners, appends the page to mPartinListVo, appends the page's getPartin() ids to partinList and tells the adapter. onRefresh resets skip to 0, clears mPartinListVo and sends a request. onLoadMore sets skip to the current row count and sends one. Nothing in this flow knows whether a request is already out, whether the last page has been reached, or whether an arriving answer still matches what the list shows.

The first gap is the end of the list. Pull-up loading is enabled once in initView and never turned off. Take a user with 23 collected items. The pages come back with 10, 10 and 3 rows. After the third page, pulling up again calls onLoadMore with skip 23, the server returns an empty page, the spinners stop, and the user can repeat this indefinitely, each time spending a request that can only come back empty. A page shorter than count is the signal that no more rows exist, and the code already has both numbers at hand, since PartinListVo exposes size() and the same type is what each page parses into.

The second gap is overlapping requests. sendCollectionDeleteRequest calls onRefresh after a successful removal, and the user can pull down at any time. If a load-more at skip 20 is still out when the refresh clears mPartinListVo and asks for skip 0, whichever answer arrives first is appended, and the stale skip-20 page lands in a list that now starts from zero. The rows appear out of order, and after the removal they are also shifted by one, so an item can show twice or vanish. The callback has no way to tell that it belongs to an abandoned request.

The third gap is the non-zero result. The success branch only stops the spinners inside the result-0 check, so when the server answers with any other result the refresh header or load-more footer keeps spinning and nothing tells the user. onFailure already shows "获取失败,请稍后重试" and stops both spinners; a refused answer deserves the same treatment.

The fourth gap is partinList. It is filled from every page but never cleared. onRefresh runs on start, on every pull-down and after every un-collect, so the list accumulates the same ids again and again. contains still answers correctly for the join checks in onRewardJoin and the row click, but the list grows without bound for the fragment's lifetime and keeps ids of items that are no longer in the collection. It should hold exactly what the shown pages reported, which means it must be emptied whenever mPartinListVo is.

For the overlap I number the requests. A field requestSeq is incremented each time sendCollectionListRequest runs, and the callback captures its own number in a final local. When the answer arrives, it is used only if its number is still the current one; otherwise it is dropped without touching the list or the spinners, because the newer request's answer will stop those. This suggests itself more than a cancel: CollectionListRequest is only ever used through send here, and I do not want to depend on a cancel method that it probably lacks. A counter is also cheaper than comparing the skip that was sent against the current row count, which breaks when a refresh and a load-more both happen to ask for skip 0.

Alongside the counter I keep a loading flag, set when a request goes out and cleared when the current request's answer or failure arrives. onLoadMore returns early while loading is set, so a second pull-up cannot fire a duplicate request for the same offset. onRefresh deliberately does not check the flag: a refresh always supersedes whatever is out, and the counter takes care of the older answer. When a refresh overtakes a pending load-more, the footer spinner is stopped when the refresh's own answer arrives, because the shared finishing step stops both spinners.

That finishing step becomes a small private method, finishLoading, which clears loading and calls stopRefresh and stopLoadMore. Both callbacks call it once they know their answer is current, before looking at the result, so every current answer, whatever its result, ends both spinners. In the success branch a result other than 0 now shows the same toast text that onFailure uses, so the user learns that the load did not work instead of watching a spinner.

For the end of the list I add a hasMore flag. After a result-0 page is appended, if mListVo.size() is less than count, hasMore becomes false and setPullLoadEnable(false) hides the footer. onRefresh sets hasMore back to true and enables pull-up again, since a reload may find new items. onLoadMore also checks hasMore and, if it is false, just stops the footer and returns. That covers the case where the footer triggers before the disable has taken effect. When the total is an exact multiple of count, say 20 items, the second page is full and paging stays on. The next pull then returns an empty page, whose size 0 is below 10, and paging ends there. One empty request in that case is unavoidable without a total from the server.

onRefresh also clears partinList next to mPartinListVo, before the adapter is notified, so both lists describe the same empty state while the first page loads. initView now initialises requestSeq to 0, loading to false and hasMore to true before onRefresh runs. Setting pull-load enabled there and again in onRefresh is harmless repetition.

Comments need to follow. The header says sendCollectionListRequest appends each page with result 0 and adds the joined ids to partinList, which stays true, but it should also say that superseded answers are dropped, a short page ends paging, and a refresh empties both lists. The comment over partinList in initView says it collects ids from each page and now has to mention the clearing. The comment in the delete callback says the reload starts from offset 0; it should also note that the reload replaces any list request still out. The example in onLoadMore, where 10 loaded rows lead to offset 10, still holds when a request may be sent.

Callers elsewhere only construct the fragment with its no-argument constructor, and no public or protected signature changes, so they are unaffected. The share, reward, join and collect handlers and the row click stay as they are. They read partinList and mPartinListVo only after the data has loaded.

One edge case: if a refresh's answer is result-0 but parsing throws, loading has already been cleared and both spinners stopped, because finishLoading runs before parsing, so the list is not stuck in a loading state. Another is a getPartin() page list being empty; addAll of an empty list is fine, as before. A page of exactly count rows never disables paging, which is the intended reading of "shorter than count".

A test should pin down four things. With three pages of 10, 10 and 3, load-more is disabled after the third and re-enabled by a refresh. An answer for a load-more issued before a refresh is ignored when it arrives after the refresh's request was sent, so the list holds only the refresh's rows. A result of, say, 1 stops both spinners and shows the failure toast. After two refreshes of a page whose getPartin() has two ids, partinList holds two entries, not four.

@@ -2,7 +2,9 @@
  * Shows the user's collected items in a paged pull list and handles the buttons on each row.
  * onActivityCreated runs initView, which starts with onRefresh, and then creates the WeChat API
  * object. sendCollectionListRequest appends each page with result 0 to mPartinListVo, which the
- * adapter draws, and adds that page's joined ids to partinList. Row buttons reach the adapter's
+ * adapter draws, and adds that page's joined ids to partinList. Only the answer to the newest list
+ * request is used, a page shorter than count ends paging until the next refresh, and a refresh
+ * empties both mPartinListVo and partinList before reloading. Row buttons reach the adapter's
  * OnClickListener. Share opens a popup that sends a web page to a WeChat chat or to moments. The
  * reward and join buttons open other activities, and the collect button removes the item and
  * reloads the list. Tapping a row opens skill or reward details, depending on its mission type.
@@ -71,6 +73,14 @@
 	 */
 	private int skip;
 	private int count;
+	/**
+	 * requestSeq numbers each list request; an answer whose number is no longer current belongs to
+	 * a request that a later one has replaced and is dropped. loading is true while the current
+	 * request is out, and hasMore turns false once a page comes back shorter than count.
+	 */
+	private int requestSeq;
+	private boolean loading;
+	private boolean hasMore;
 	private IWXAPI api;
 
 	private PartinListVo mPartinListVo;
@@ -80,10 +90,14 @@
 	private void initView() {
 		skip = 0;
 		count = 10;
+		requestSeq = 0;
+		loading = false;
+		hasMore = true;
 		mPartinListVo = new PartinListVo();
 
-		// partinList collects the ids from each page's getPartin(). onRewardJoin and the row click
-		// check it to decide whether the user has already joined a reward.
+		// partinList collects the ids from each page's getPartin() and is emptied on every refresh
+		// together with mPartinListVo. onRewardJoin and the row click check it to decide whether
+		// the user has already joined a reward.
 		partinList = new ArrayList<String>();
 		mShouCangAdapter = new ShouCangAdapter(mPartinListVo, getActivity());
 		mXListView = (XListView) getView().findViewById(com.dorlalor.edu.R.id.xl_collection);
@@ -104,7 +118,7 @@
 			public void onSuccess(String result) {
 				BaseData baseData = JSON.parseObject(result, BaseData.class);
 				// Only result 0 shows the toast and reloads from offset 0, so the removed item
-				// leaves the list.
+				// leaves the list. The reload replaces any list request that is still out.
 				if (baseData.getResult() == 0) {
 					new GetToast(getActivity()).showToast("取消收藏成功");
 					onRefresh();
@@ -120,31 +134,56 @@
 	}
 
 	private void sendCollectionListRequest() {
+		// Each request takes a new number; an answer still on its way for an older number is
+		// ignored when it arrives, so it cannot mix old rows into a reloaded list.
+		final int seq = ++requestSeq;
+		loading = true;
 		CollectionListRequest mCollectionListRequest = new CollectionListRequest();
 		mCollectionListRequest.send(skip, count, new EnigmaHttpCallback() {
 			@Override
 			public void onSuccess(String result) {
+				if (seq != requestSeq) {
+					return;
+				}
+				finishLoading();
 				PartinListVo mListVo = JSON.parseObject(result,
 						PartinListVo.class);
 				// On result 0 the page goes into mPartinListVo for display, and its joined ids go
 				// into partinList for the join checks.
 				if (mListVo.getResult() == 0) {
 
-					mXListView.stopRefresh();
-					mXListView.stopLoadMore();
 					mPartinListVo.addAll(mListVo);
 					partinList.addAll(mListVo.getPartin());
 					mShouCangAdapter.notifyDataSetChanged();
+					// A page shorter than count is the last one; pulling up stays off until the
+					// next refresh.
+					if (mListVo.size() < count) {
+						hasMore = false;
+						mXListView.setPullLoadEnable(false);
+					}
+				} else {
+					new GetToast(getActivity()).showToast("获取失败,请稍后重试");
 				}
 			}
 
 			@Override
 			public void onFailure(String msg) {
+				if (seq != requestSeq) {
+					return;
+				}
+				finishLoading();
 				new GetToast(getActivity()).showToast("获取失败,请稍后重试");
-				mXListView.stopRefresh();
-				mXListView.stopLoadMore();
 			}
 		});
+	}
+
+	/**
+	 * Ends the current list request: both spinners stop and a new load-more may start.
+	 */
+	private void finishLoading() {
+		loading = false;
+		mXListView.stopRefresh();
+		mXListView.stopLoadMore();
 	}
 
 	/**
@@ -335,15 +374,28 @@
 	@Override
 	public void onRefresh() {
 		skip = 0;
+		// A reload may find new items, so paging starts again.
+		hasMore = true;
+		mXListView.setPullLoadEnable(true);
 		mPartinListVo.clear();
-		// The list is emptied and the adapter told before the request, so no removed rows stay on
-		// screen while the first page loads.
+		partinList.clear();
+		// The lists are emptied and the adapter told before the request, so no removed rows stay
+		// on screen while the first page loads.
 		mShouCangAdapter.notifyDataSetChanged();
 		sendCollectionListRequest();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// While a request is out no second one is sent; its answer stops the footer.
+		if (loading) {
+			return;
+		}
+		// After the last page nothing more is asked for.
+		if (!hasMore) {
+			mXListView.stopLoadMore();
+			return;
+		}
 		// Example: with 10 rows loaded, the next request asks from offset 10.
 		skip = mPartinListVo.size();
 		sendCollectionListRequest();
